When a face is detected near the upper edge of the preview, the label block drawn above its box extends past the top of the canvas. The ID, smiling, drowsy and eye lines are then cut off or invisible. The labels should stay fully on screen wherever the face is.

Today the label block always ends at the face box's top edge. `nextLabelOffset` accumulates one negative `lineHeight` per label row. The background is drawn from `top + nextLabelOffset` down to `top`, and every label baseline is written at `top + nextLabelOffset` as that offset steps back down. Nothing checks whether `top + nextLabelOffset` is still on the canvas. A face whose box starts close to the upper edge, or partly above it, therefore gets its labels drawn at negative y. For the detector this matters most, because the drowsy line is the reason the overlay exists.

A cheap fix is to reuse the existing local `top`. Once the block height is known, if `top + nextLabelOffset` is below 0 I move `top` down to `-nextLabelOffset`, so the block's upper edge sits exactly at 0. Every label drawing reads `top + nextLabelOffset`, so the background and all the text lines move together without touching each `drawText` call. The face outline must not move, so it reads `rect.top` directly instead of `top`. I considered flipping the block below the box instead. That only trades one edge for the other when the face is large, while pinning to 0 always keeps the block readable at the cost of overlapping the top of the box. The eye tags and landmark dots use `translateY` on landmark positions, not `top`, so they are unaffected.

For example, take a box with top 100 and ID, smiling and both eye values present. The offset is -280, so today the block spans -180 to 100 and the ID baseline lands at 100 - 250 = -150, off screen. With the clamp, `top` becomes 280, the block spans 0 to 280, and the ID baseline sits at 30. The outline still starts at 100. With top 400 the condition is false and nothing changes.

A test should pin three things: boxes near or above the upper edge give a block starting at exactly 0; boxes with enough room keep the present placement; the outline always uses the box's own top. The comment describing the offset as height above the box top needs mending, since the block may no longer end there.

@@ -146,7 +146,7 @@
         // do not touch.
         float lineHeight = 35.0f;
         // The offset becomes negative and grows by one line for each label that will be printed;
-        // its final value is the label block's height above the box top.
+        // its final value is the label block's height above the line the block ends on.
         float nextLabelOffset = (face.getTrackingId() == null) ? 0.0f : -lineHeight ;
         // Math.abs keeps the index in 0..9 when the ID is negative: ID 23 gives 3 (white on red),
         // and ID -7 gives -7 % 10 = -7, which becomes 7. A null ID uses colour 0.
@@ -197,7 +197,14 @@
         maxLabelWidth = Math.max( maxLabelWidth , zEulerTextWidth );
 
 
-        // Draws the label background above the face box
+        // A face near the upper edge would push the label block off the canvas, where its labels
+        // cannot be read. In that case the block is moved down until its upper edge sits at 0,
+        // overlapping the top of the face box instead; the face box itself still uses rect.top.
+        if (top + nextLabelOffset < 0) {
+            top = -nextLabelOffset;
+        }
+
+        // Draws the label background above the face box, or pinned to the canvas top
         canvas.drawRect( left  - BOX_STROKE_WIDTH, top + nextLabelOffset, left + maxLabelWidth + 2*BOX_STROKE_WIDTH,
                 top  , labelPaints[colorIndex] );
         // Moves the offset from the block's upper edge down to the first text baseline; in the
@@ -206,7 +213,7 @@
 
 
         // draw face box
-        canvas.drawRect( left, top, right, bottom, boxPaints[colorIndex]); // the rectangle
+        canvas.drawRect( left, rect.top, right, bottom, boxPaints[colorIndex]); // the rectangle
 
         // Draws the face id
         if (face.getTrackingId() != null) {
